The booking card Result adapter only half enforces that every Result subclass survives a round trip through JSON. A new subclass breaks the build on the writing side, but the reading side still compiles and throws "Unknown type" at runtime, although the comment in serializeInstance promises otherwise. Adding a subclass should not compile until both directions are covered, and each subclass should be tied to its JSON form in one place. The JSON written today, the results read back and the existing exception messages must stay as they are, since saved data may depend on them.

The two directions of this adapter are not equally protected. In serializeInstance the when over src has no else, so the compiler insists on a branch for every Result subclass. In deserializeInstance the when compares KClass values and ends in an else that throws a JsonParseException. The compiler cannot check a when over KClass values for exhaustiveness, so that else has to exist, and it also hides a forgotten branch.

The comment above the first when claims that a new subclass stops the code compiling until a branch exists in both methods, and that is only true of the first one. Suppose Result gains a third subclass and its author adds a proxy and a branch in serializeInstance. Everything compiles and the value is written without trouble. When it is read back, no branch matches and the else throws "Unknown type" with the new class in the message. That failure appears only on reading, which is probably when saved state is restored, so it is easy to miss.

The underlying cause is that the link between a subclass and its proxy is stated twice, once in each when, and nothing connects the two statements. I want one statement that both methods use. ResultKind is an enum whose entries each hold a Result class and a proxy class. Every proxy implements ResultProxy, which requires it to name its kind and to provide toResult. The when in serializeInstance stays exhaustive and now yields a ResultProxy.

This creates a chain that the compiler follows. A new subclass needs a branch in serializeInstance, and that branch must produce a ResultProxy. A proxy cannot compile without toResult, so the conversion back must be written, and it cannot compile without a kind. Adding an entry to ResultKind means naming both the Result class and the proxy class, and that entry is exactly what deserializeInstance looks up. One gap remains: a careless author could return an existing entry from the new proxy's kind. That is a visibly wrong line rather than a missing one, and writing the proxy with another proxy's class would probably fail straight away.

I considered listing the subclasses through sealedSubclasses and checking at startup that each one has a proxy. That needs the full Kotlin reflection library, which nothing here shows to be available, and it only moves the failure to another moment at runtime. Correcting the comment alone would be honest, but it would leave the trap in place. I also considered building the JSON objects by hand with literal keys. That would bypass whatever field naming the Gson configuration applies, so it could change the stored format.

The stored format is the main constraint. The proxies keep their single constructor properties, address and stationId, and Gson's reflective handling works on fields. For that reason kind is a getter in each proxy and not an initialised property. A stored kind would become an additional field in the JSON, and it could also be null after reading, because Gson can create an instance without running its constructor. A getter that returns a constant has neither problem, and I put a comment on ResultProxy to say so.

The anonymous TypeToken objects are no longer needed. For a class without type parameters, such as GoToBuildRouteProxy, the type of the token is the class itself, so proxyClass.java hands the context the same Type as before. Both methods take it from the same ResultKind entry, so they cannot disagree about the proxy. The nested Address is still written by whatever the Gson configuration supplies for it.

Take a ShowActiveSessionCard whose stationId unwraps to "st-42". With default field naming, the present code writes {"stationId":"st-42"}, and reading that with the ShowActiveSessionCard class passes "st-42" to ElectricStationId.restore. Under the new code serializeInstance builds the same GoToActiveSessionProxy and writes the same object. On reading, the lookup finds ACTIVE_SESSION, the context decodes the proxy, and toResult calls restore with "st-42". A JSON null for the same class gives a JsonParseException today, with a message that names GoToActiveSessionProxy. It still does, because the message is now built from kind.proxyClass.

Passing Result::class itself as type matches no branch today and throws "Unknown type", and the lookup in ResultKind gives null for it and throws the same text. An object without its address field is a different case: the proxy probably holds null there, and that null reaches the ShowBuildRouteCard constructor both today and afterwards, so I leave that behaviour alone. MainSerializationAdapters refers to the adapter object by name, so its name and its supertype stay as they are. The proxies also keep their names and constructors, in case something else uses them.

Tests should round trip one instance of each subclass and compare the written JSON with a fixed string, so that an accidental extra field such as kind shows up at once. They should check that every ResultKind entry has a distinct resultClass and a distinct proxyClass, which covers a class repeated across entries that the compiler cannot catch. Two further cases should pin the JsonParseException messages for a JSON null and for a class that has no entry.

@@ -3,7 +3,7 @@
  * serializeInstance maps each subclass to a flat proxy data class and lets the Gson context write
  * it. deserializeInstance reads the same proxy back for the subclass passed in as type and
  * rebuilds the Result. The station id crosses JSON as a plain String through unwrap and
- * ElectricStationId.restore, so the two methods must stay paired.
+ * ElectricStationId.restore. ResultKind pairs each subclass with its proxy for both methods.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -25,6 +24,15 @@
 import ru.garratra.serialization.adapters.SealedClassJsonAdapter
 
 object ElectricStationBookingCardResultAdapter : SealedClassJsonAdapter<Result>(Result::class) {
+    /** The single place that ties a Result subclass to the proxy standing for it in JSON. */
+    enum class ResultKind(
+        val resultClass: KClass<out Result>,
+        val proxyClass: KClass<out ResultProxy>
+    ) {
+        BUILD_ROUTE(Result.ShowBuildRouteCard::class, GoToBuildRouteProxy::class),
+        ACTIVE_SESSION(Result.ShowActiveSessionCard::class, GoToActiveSessionProxy::class)
+    }
+
     @CheckReturnValue
     override fun serializeInstance(
         src: Result,
@@ -32,24 +40,15 @@
         context: JsonSerializationContext
     ): JsonElement {
         // The when has no else, so it must name every Result subclass; adding a subclass stops
-        // this compiling until a proxy branch exists here and in deserializeInstance.
-        return when (src) {
-            is Result.ShowBuildRouteCard -> {
-                // The anonymous TypeToken gives the context the proxy's exact type, so the nested
-                // Address is written by whatever the Gson configuration uses for Address.
-                context.serialize(
-                    GoToBuildRouteProxy(src.address),
-                    object : TypeToken<GoToBuildRouteProxy>() {}.type
-                )
-            }
-            is Result.ShowActiveSessionCard -> {
-                // Only the raw string from unwrap is stored, under the proxy's stationId field.
-                context.serialize(
-                    GoToActiveSessionProxy(src.stationId.unwrap()),
-                    object : TypeToken<GoToActiveSessionProxy>() {}.type
-                )
-            }
+        // this compiling until it has a ResultProxy, which must also declare the way back.
+        val proxy: ResultProxy = when (src) {
+            is Result.ShowBuildRouteCard -> GoToBuildRouteProxy(src.address)
+            // Only the raw string from unwrap is stored, under the proxy's stationId field.
+            is Result.ShowActiveSessionCard -> GoToActiveSessionProxy(src.stationId.unwrap())
         }
+        // The context gets the proxy's exact type, so the nested Address is written by whatever
+        // the Gson configuration uses for Address.
+        return context.serialize(proxy, proxy.kind.proxyClass.java)
     }
 
     @CheckReturnValue
@@ -59,36 +58,34 @@
         type: KClass<out Result>,
         context: JsonDeserializationContext
     ): Result {
-        // type is the concrete subclass to build, matched by KClass equality, so each branch must
+        // type is the concrete subclass to build, matched by KClass equality, so each kind must
         // name an exact subclass; anything else ends in a JsonParseException.
-        return when (type) {
-            Result.ShowBuildRouteCard::class -> {
-                // A JSON null, or anything the context decodes to null, fails here instead of
-                // producing a Result with missing data.
-                val proxy = context.deserialize<GoToBuildRouteProxy?>(
-                    json, object : TypeToken<GoToBuildRouteProxy>() {}.type
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${GoToBuildRouteProxy::class}'."
-                )
-                Result.ShowBuildRouteCard(proxy.address)
-            }
-            Result.ShowActiveSessionCard::class -> {
-                val proxy = context.deserialize<GoToActiveSessionProxy?>(
-                    json, object : TypeToken<GoToActiveSessionProxy>() {}.type
-                ) ?: throw JsonParseException(
-                    "Required value is null of type '${GoToActiveSessionProxy::class}'."
-                )
-                // restore rebuilds the typed id from the string that unwrap wrote.
-                Result.ShowActiveSessionCard(ElectricStationId.restore(proxy.stationId))
-            }
-            else -> throw JsonParseException("Unknown type: `$type`.")
-        }
+        val kind = ResultKind.values().firstOrNull { it.resultClass == type }
+            ?: throw JsonParseException("Unknown type: `$type`.")
+        // A JSON null, or anything the context decodes to null, fails here.
+        val proxy = context.deserialize<ResultProxy?>(json, kind.proxyClass.java)
+            ?: throw JsonParseException("Required value is null of type '${kind.proxyClass}'.")
+        return proxy.toResult()
     }
 
     /**
      * These proxies fix the JSON shape: one address field for the route result, one string
      * stationId for the session result.
      */
-    data class GoToBuildRouteProxy(val address: Address)
-    data class GoToActiveSessionProxy(val stationId: String)
+    data class GoToBuildRouteProxy(val address: Address) : ResultProxy {
+        override val kind get() = ResultKind.BUILD_ROUTE
+        override fun toResult() = Result.ShowBuildRouteCard(address)
+    }
+
+    data class GoToActiveSessionProxy(val stationId: String) : ResultProxy {
+        override val kind get() = ResultKind.ACTIVE_SESSION
+        // restore rebuilds the typed id from the string that unwrap wrote.
+        override fun toResult() = Result.ShowActiveSessionCard(ElectricStationId.restore(stationId))
+    }
+
+    /** Implement kind as a getter: a stored property would become an extra field in the JSON. */
+    interface ResultProxy {
+        val kind: ResultKind
+        fun toResult(): Result
+    }
 }
